Existing installs never pick up changes to the bundled category script. The database is built once, and a version change does nothing. A future version bump should rebuild the category tables from the current script so updated category lists reach existing users.

The helper builds the database by running assets/categories.sql in onCreate. The version is hard-coded as 1 in the SQLiteOpenHelper constructor, and onUpgrade is empty. If the script gains a category or a renamed row, an installed app keeps the old tables. Raising the version would only call an empty onUpgrade. A lower version would make the framework's default onDowngrade throw. The script's rows are the only thing these tables ever hold, because the class only reads them. So there is no user data to migrate, and the sensible upgrade is to throw the old tables away and run the script again.

I could hand-write DROP statements for ali, amazon_uk, amazon_usa and souq. That would silently go stale the next time the script adds a table. Instead I read the names from sqlite_master and skip SQLite's internal tables and android_metadata, which the framework owns. I also pick up views, because a leftover view would make a CREATE VIEW in the script fail on the second run. Each row becomes the tail of a DROP statement, for example "table IF EXISTS \"souq\"" for the souq table, and "DROP " is prepended when it runs. The names go into an array, and the cursor is closed before anything is dropped. That avoids altering the schema while a cursor over sqlite_master is still open. Then onCreate rebuilds everything. onDowngrade simply delegates to the same path, so a rollback also rebuilds instead of crashing.

The version moves into a DB_VERSION constant so the bump has one obvious place. It stays 1, so nothing changes for current installs or for the callers' reads. getAllSouq and the rest still get their cursors on the first row. Today, changing the constructor to version 2 gives an unchanged souq table. With the new code, the same change drops ali, amazon_uk, amazon_usa and souq and reloads them from the script. The class comment saying the script runs "once" becomes false, so it needs adjusting.

A test should open a version-1 database, add a stray row, reopen with version 2, and check that the row is gone and the script's rows are back. It should do the same for a downgrade.

@@ -11,19 +11,22 @@
 
 /**
  * Reads the category tables behind the Amazon, AliExpress and Souq screens. The schema and its rows come from
- * assets/categories.sql, run once when the database is created. Rows are keyed 1..n in list order, and every
+ * assets/categories.sql, run when the database is created and again whenever DB_VERSION changes, which drops and
+ * rebuilds every table. Rows are keyed 1..n in list order, and every
  * cursor comes back on its first row, since the callers read before they move.
  */
 public class Adapter {
 
     private static final String DB_NAME = "categories.db";
     private static final String DB_SCRIPT = "categories.sql";
+    // Raise this whenever categories.sql changes, so installed copies are rebuilt from the new script.
+    private static final int DB_VERSION = 1;
 
     private final SQLiteOpenHelper mHelper;
     private SQLiteDatabase mDb;
 
     public Adapter(final Context context) {
-        mHelper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
+        mHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Statements end with ";" at the end of a line.
@@ -36,6 +39,23 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The tables hold nothing but the script's rows, so they are dropped and the script is run again.
+                Cursor tables = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+                String[] drops = new String[tables.getCount()];
+                for (int i = 0; tables.moveToNext(); i++) {
+                    drops[i] = tables.getString(0) + " IF EXISTS \"" + tables.getString(1) + "\"";
+                }
+                tables.close();
+                for (String drop : drops) {
+                    db.execSQL("DROP " + drop);
+                }
+                onCreate(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                onUpgrade(db, oldVersion, newVersion);
             }
         };
     }
